A recommended entry can only be opened today; there is no way to pass its link on without leaving the app for it. Let users long-press a row to send the entry's link to another app, while a normal tap keeps opening it.

A row currently offers one action. A tap records the recommend_click event and then starts an Intent.ACTION_VIEW intent for data.url. A user who wants to send the entry to someone has to open it first and find the link there. A long press does not help either: the row has no handling for it, so holding and releasing probably counts as an ordinary click and opens the link.

I want a long press to start an Intent.ACTION_SEND intent of type text/plain through the system chooser, with data.url as the text and data.name as the subject. Copying to the clipboard would also work, but it needs a confirmation message and a separate paste step, whereas the chooser usually offers copying as well. A callback on the constructor would be more flexible, but the row already starts its own intent for a tap, so it makes sense for sharing to live beside that. The constructor stays as it is, and RecommendFragment, which builds the adapter from just its list, needs no change.

The listener has to return true after sharing, otherwise releasing the press would also open the link. A blank URL leaves nothing to send, so in that case it returns false and the press is treated as it is now. Failures follow the tap's convention: the exception is printed and the list keeps running. I record no event for a share, because counting it as recommend_click would distort the tap figures. The header comment describes the row's behaviour, so it should mention the new gesture.

Take an item named "Notes" with a non-blank URL. Holding its row now brings up no share option; afterwards it opens the chooser with that URL as the text and "Notes" as the subject. With a URL of " ", no chooser appears. A test should check the extras of the wrapped send intent, the true and false return values, and that a tap still starts the view intent.

@@ -3,7 +3,8 @@
  * link when its row is tapped. The adapter inflates one row binding per holder and hands each item
  * to the holder's bind method, which fills the views and installs the click handler. A tap first
  * records an analytics event named recommend_click with the item's name, then starts a view intent
- * for the item's URL.
+ * for the item's URL. A long press offers the URL to other apps through the system chooser instead,
+ * and records no event.
  */
 package io.melvaro.bochaoyue.adapter
 
@@ -64,6 +65,21 @@
                     }
 
                 }
+                // Returning true keeps the release of a long press from also opening the link. A
+                // blank link leaves nothing to share, so that press is not consumed.
+                root.setOnLongClickListener {
+                    if (data.url.isNullOrBlank()) return@setOnLongClickListener false
+                    try {
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_SUBJECT,data.name)
+                        intent.putExtra(Intent.EXTRA_TEXT,data.url)
+                        it.context.startActivity(Intent.createChooser(intent,null))
+                    }catch (e : Exception){
+                        e.printStackTrace()
+                    }
+                    true
+                }
             }
         }
     }
